The SMS tests prove that a correct code succeeds and an invented code such as "000000" fails, but nothing checks the two properties that make a code worth anything. Once spent, a code should not work again, and a live code sent to one number should not act for a different account. The password test also never confirms that the old password stops working after the change. I want cases for all three, using the same settings-screen path and the same toasts as the existing tests, so that a server that reuses or shares codes is caught.

Every SMS test today follows the same arc. It registers the per-test number, logs it in and opens a screen from the settings row. It types "000000", waits for "验证码错误", then calls getCode, which asserts the number shown, taps get_textView, waits for "验证码已发送" and types whatever TestServer printed for "SMS " plus that number. The only negative case on the server side is therefore a code that was never issued. A server that accepts any code it has ever issued, or any live code regardless of the number, passes every test here.

The password test ends by logging in with "654321" and comparing the user name. That proves the new password works, but not that "123456" stopped working. A server that adds the new password while keeping the old one would pass.

To cover these I need three things the helpers cannot give me now. I need the exact code a screen received, so I can reuse it later. I need to reach the settings screen again after the password has changed, which means logging in with the new password. And I need to open a screen as a second user. fromSettings always registers the field phone with "123456" and logs in with the same pair. getCode types the printed code and throws it away.

The smallest fix keeps the one-argument fromSettings as it is for the existing callers, with registration, login and the settings tap still in the same order. I split the login-and-open part into an overload that takes the number, the password and the row. The one-argument form registers phone and delegates with phone and "123456", so the two existing tests behave exactly as before. The overload can be static because it touches no instance state. It keeps the rule that any row other than R.id.modify opens CancelUserActivity, and the comment saying so stays true.

getCode changes from void to returning the code it typed. Callers that ignore the result still compile and behave the same, and the number assertion still uses the field phone. That suits both new tests, because the code is always requested on the first user's screen. I considered adding a number parameter to getCode so it could serve the second user too. No test needs a code for the second number, though, and the one that matters is a real code for the first number typed into the second user's screen.

The single-use test changes the password with a real code and waits for the screen to finish and for "密码修改成功", just as the main test does. It then logs in again with "654321" through the new overload and opens the cancel screen. There it types the code it already spent and taps amend_textView. It waits for "验证码错误". The latest toast before the tap is "密码修改成功", so the wait cannot be satisfied by a stale toast. Finally it logs in with "654321" and checks the user name, proving the account survived. With a server that reuses codes, the cancel would go through and the screen would finish. The wait would then time out, and the account check would fail as well.

The wrong-number test opens the cancel screen for phone and requests a real code with getCode. It then builds a second number the same way as the field, but with the prefix "137". Because the field uses "136", the two can never collide. It registers that number with "123456" and opens its cancel screen through the overload, asserting that telephone_TextView now shows the second number and not phone. Into that screen it types phone's code and expects "验证码错误". The latest toast before that tap is "验证码已发送" from getCode, so again the wait can only succeed on a fresh rejection. Both accounts must still log in afterwards. If the server checked only that the code is live, the second account would be cancelled. Its login would then throw AssertionError inside TestServer.login, which the cancel test already relies on for a cancelled number.

I deliberately do not try to spend phone's code on the first screen afterwards. Logging in as the second user replaces the saved user, and the first screen may read it when tapped. That interaction is not something these tests should depend on.

For the old password I add one line to the end of changePasswordWithSmsCode. It is an assertThrows of AssertionError around TestServer.login(phone, "123456"), placed after the successful login with "654321". This is the same mechanism the cancel test uses to show a login is refused, so it needs nothing new from TestServer. Take an example number such as 13612345678. Today the test ends once login with 654321 returns that name. With the change it also demands that login with 123456 fails for the same number.

One comment becomes false. The class header says a wrong code is always tried first, and the two new tests skip "000000" because each uses a real but invalid code instead. I narrow that sentence to the two main flows and add a sentence saying codes are checked for single use and for the number they were sent to. The fromSettings doc still describes the order correctly. The overload gets its own short comment explaining why it exists.

Edge cases are few. Both numbers come from nanoTime modulo 100000000, formatted to eight digits, so they are always eleven characters long. Codes are printed per number, so the spent code is the exact string the server issued. A random collision between codes does not matter in the wrong-number test, because the second number never has a code requested. Nothing in the existing tests changes its assertions or order; one gains an extra assertion, which only sharpens it.

@@ -2,9 +2,10 @@
  * Covers the SMS-protected password change and account cancellation. Each test registers a fresh
  * number through TestServer, logs it in, taps a settings row and builds the recorded Intent into
  * the matching screen. getCode checks the screen shows that number, requests a code, waits for the
- * sent toast and types the code the server printed for it. A wrong code is always tried first, so
- * the server's rejection is seen before the real code succeeds; a separate test walks the password
- * screen's local checks in order.
+ * sent toast and types the code the server printed for it. In the two main flows a wrong code is
+ * tried first, so the server's rejection is seen before the real code succeeds; a separate test
+ * walks the password screen's local checks in order. Two more tests check that a code works only
+ * once and only for the number it was sent to.
  */
 package com.rentebex.account;
 
@@ -50,7 +51,15 @@
      */
     private BaseActivity fromSettings(int row) throws Exception {
         TestServer.register(phone, "123456");
-        TestServer.login(phone, "123456");
+        return fromSettings(phone, "123456", row);
+    }
+
+    /**
+     * Logs an already registered number in with the given password and opens the row's screen from
+     * settings, so a test can come back after a password change or act as a second user.
+     */
+    private static BaseActivity fromSettings(String number, String password, int row) throws Exception {
+        TestServer.login(number, password);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(row).performClick();
         Intent opened = shadowOf(setting).getNextStartedActivity();
@@ -63,11 +72,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private void getCode(BaseActivity screen) {
+    /** Returns the code it typed, so a test can try the same code again elsewhere. */
+    private String getCode(BaseActivity screen) {
         assertEquals(phone, ((TextView) screen.findViewById(R.id.telephone_TextView)).getText().toString());
         screen.findViewById(R.id.get_textView).performClick();
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.code_editText, TestServer.printed("SMS " + phone));
+        String code = TestServer.printed("SMS " + phone);
+        type(screen, R.id.code_editText, code);
+        return code;
     }
 
     @Test
@@ -85,6 +97,25 @@
         modify.findViewById(R.id.amend_textView).performClick();
         TestServer.waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, TestServer.login(phone, "654321").getUserName());
+        // The old password must no longer be accepted.
+        assertThrows(AssertionError.class, () -> TestServer.login(phone, "123456"));
+    }
+
+    @Test
+    public void usedCodeIsRejected() throws Exception {
+        BaseActivity modify = fromSettings(R.id.modify);
+        String code = getCode(modify);
+        type(modify, R.id.new_password_editText, "654321");
+        type(modify, R.id.confirm_password_editText, "654321");
+        modify.findViewById(R.id.amend_textView).performClick();
+        TestServer.waitFor(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The same code, already spent on the password change, must not cancel the account.
+        BaseActivity cancel = fromSettings(phone, "654321", R.id.cancel_textView);
+        type(cancel, R.id.code_editText, code);
+        cancel.findViewById(R.id.amend_textView).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(phone, TestServer.login(phone, "654321").getUserName());
     }
 
@@ -130,4 +161,22 @@
         // Logging in with the cancelled number must now fail inside TestServer.login.
         assertThrows(AssertionError.class, () -> TestServer.login(phone, "123456"));
     }
+
+    @Test
+    public void codeForAnotherNumberIsRejected() throws Exception {
+        BaseActivity mine = fromSettings(R.id.cancel_textView);
+        String code = getCode(mine);
+        // A second user; the "137" prefix keeps it apart from the "136" number of this test.
+        String other = String.format("137%08d", System.nanoTime() % 100000000);
+        TestServer.register(other, "123456");
+        BaseActivity theirs = fromSettings(other, "123456", R.id.cancel_textView);
+        assertEquals(other, ((TextView) theirs.findViewById(R.id.telephone_TextView)).getText().toString());
+        // A live code sent to the first number must not cancel the second account.
+        type(theirs, R.id.code_editText, code);
+        theirs.findViewById(R.id.amend_textView).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither account was cancelled by the stray code.
+        assertEquals(other, TestServer.login(other, "123456").getUserName());
+        assertEquals(phone, TestServer.login(phone, "123456").getUserName());
+    }
 }
